When the user leaves the radio player and comes back, the stream stays paused, even if it was playing when they left. Playback should resume on return, but only if it was running then. A stream the user paused by hand should stay paused.

Today onPause calls pausePlayer, which sets the play icon and calls setPlayWhenReady(false) on mPlayer. Its comment says that leaving the screen pauses playback but keeps the player. The activity does not override onResume, so nothing undoes that pause. A listener who switches away for a moment and returns finds the station silent and has to press play again.

The fix is to remember, at the moment of pausing, whether playback was wanted, and to act on that in onResume. Resuming blindly in onResume would be wrong. clickPlayPause toggles on getPlayWhenReady, so a user can pause the stream on purpose, and an unconditional resume would override that choice. Calling playPlayer would also run on the very first onResume after onCreate, while the player is still null or being built. playPlayer guards against a null mPlayer, but it is still an unwanted step. So I store mPlayer != null && mPlayer.getPlayWhenReady() in a boolean field before pausePlayer runs. onResume then calls playPlayer only when that field is true, and clears it so the value is not reused. playPlayer already sets the pause icon and setPlayWhenReady(true), so the button and the player stay in step.

Edge cases: if the user leaves while the player is still null (the URL is still resolving), the flag is false and nothing happens on return. The main-looper step then builds the player with setPlayWhenReady(true) anyway. If the user leaves while the stream is buffering, playWhenReady is already true, so it counts as playing and resumes. The onPause comment needs a sentence about the resume behaviour. A test should cover two cases: playing, then pause, then resume ends with getPlayWhenReady true; manually paused, then pause, then resume stays false.

Example: the user is listening with playWhenReady true and presses Home. Today the stream stays paused after the return, with the play icon shown. With the change, the flag is true, onResume calls playPlayer, audio restarts and the pause icon is shown. If the user had tapped pause first, the flag is false both before and after the change, and the stream stays paused.

@@ -98,6 +98,12 @@
     private View mLiveLayout;
 
     /**
+     * Whether playback was wanted when onPause paused it, so onResume resumes only a player the
+     * user had not paused.
+     */
+    private boolean mWasPlayingBeforePause;
+
+    /**
      * Must be called before the activity starts, because onCreate reads mAudio only once.
      */
     public static void setAudio(Item pAudio) { mAudio = pAudio; }
@@ -586,13 +592,29 @@
 
     /**
      * Leaving the screen pauses playback but keeps the player. Only releaseAndFinish releases it.
+     * Returning resumes playback only if it was running when the screen was left.
      */
     @Override
     protected void onPause() {
 
+        mWasPlayingBeforePause = mPlayer != null && mPlayer.getPlayWhenReady();
+
         pausePlayer();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        if (mWasPlayingBeforePause) {
+
+            mWasPlayingBeforePause = false;
+
+            playPlayer();
+        }
     }
 
     @Override
